A topic carries the GPS longitude and latitude it was posted from and a distance from the current user. Nothing fills that distance from the coordinates, so every caller has to do the geometry itself. A topic with no position keeps the default of 0, which makes it look as if it sits right next to the user. I want the topic to work out its great-circle distance in metres from a given user position and store it, ready for sorting. Topics without coordinates should get a distinct "unknown" value, not zero.

Right now the topic only holds a distance. The `distance` field is a private double, commented as the distance from the current user. `getDistance` returns it and `setDistance` stores whatever it is passed. The comment above `getDistance` says so plainly: the class only holds the value and never computes it from the coordinates. The class header says the same, that distance holds whatever the caller last wrote. Yet the class has everything it needs to compute the value, because `longitude` and `latitude` sit on the same object as floats in degrees.

The cost shows in two ways. First, every place that wants topics ordered by nearness has to bring its own distance formula and write the result back through `setDistance`. Those copies can use different radii, units or approximations. Second, and worse, a topic that was never given coordinates has `longitude` and `latitude` both at their default of 0. Its `distance` also stays at the default 0.0 unless someone sets it. A 0.0 distance reads as "closest possible", so an unlocated topic rises to the top of any nearest-first list.

I want the topic to answer two questions itself. The first is how far it is from a given position, without touching the stored value. The second is to compute that distance and keep it in `distance`, so a list of topics can be filled in once and then sorted by `getDistance`. I'll add `distanceTo(userLongitude, userLatitude)` for the first and `updateDistance(userLongitude, userLatitude)` for the second. The second calls the first, assigns the result and returns it. `setDistance` stays exactly as it is. Callers that compute the value elsewhere, perhaps in SQL, keep working with whatever unit they use.

For the geometry I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. It lives in a private static helper, and the radius is a private constant next to `serialVersionUID`. The constant is static, so Java serialization ignores it, and the fixed `serialVersionUID` keeps existing streams compatible. I could use a flat equirectangular approximation, which would be simpler. But it drifts at larger distances and higher latitudes, and the topics here can come from anywhere, so I prefer the formula that holds over any range. A full ellipsoid model would be more exact but is far heavier than a sort-by-nearness feature needs.

Metres is the unit for the computed value. Metres suit the small distances a local feed cares about, and kilometres would mean fractions for anything nearby. Since `setDistance` can still store any unit, I document this on the field: the distance is either what the caller wrote, in the caller's unit, or metres when `updateDistance` computed it.

Missing coordinates need an explicit rule. Nothing in the class marks a position as absent. The only sign is that both floats are still 0. I'll add `hasLocation`, true when either `longitude` or `latitude` is non-zero. A real topic at exactly 0,0 is counted as having no location. I document that trade-off on the method rather than hide it. When `hasLocation` is false, `distanceTo` returns a public constant of -1 and `updateDistance` stores it. I considered NaN, but NaN compares unequal to everything and breaks sorting comparators. It is also not a valid number in strict JSON, and these entities are probably sent to clients. A real distance is never negative, so -1 cannot be mistaken for one.

One consequence has to be stated for callers: in an ascending sort, -1 comes first. So a caller that wants located topics first must test for the marker rather than sort on the raw value. That is still better than today. At present the 0.0 default looks like a valid, very small distance, and no check can tell it apart.

I also have to make sure the new methods don't change what bean-based tools see, since these entities probably pass through JSON or property-copying code. `distanceTo` and `updateDistance` take arguments and don't start with get or is. `hasLocation` starts with has, which the JavaBeans rules don't treat as a reader. None of them adds a property, and the serialized shape of the object stays the same. The existing oddities with `setShow`/`setIsShow` and the rest are not part of this task, and I leave them alone.

Numerically, the stored coordinates are floats and the helper works in doubles. A float widens to a double exactly, so the only precision loss is the one that happens when the float is set. The longitude setter's comment puts that step near 116 degrees at about 0.0000076 degrees, which is under a metre on the ground. The user position comes in as doubles, so it can be passed at full precision.

Floating point gives one real edge case inside the formula. The intermediate term a is a sum of squared sines and cosines. For points close to opposite sides of the earth, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would turn into NaN. I cap a at 1.0 with `Math.min` before taking the square roots. I use `Math.atan2` rather than `Math.asin` of the square root, so the result stays well-conditioned both near zero and near the antipode.

A worked example helps. Take a topic whose `longitude` is 116 and `latitude` is 39, and a user at longitude 116, latitude 40. Both floats are exact, and the topic has a location. The latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. So a = sin(0.00872665)², about 0.0000761523, and the central angle comes back to 0.0174533 radians. Times 6371000, that gives about 111194.9 metres. Today `getDistance` on that topic returns 0.0 unless some caller set it. After `updateDistance(116, 40)` it returns about 111194.9, and `updateDistance` returns the same number.

The second example is a topic that was never given a position, with both coordinates at 0. Today `getDistance` gives 0.0 and the topic looks nearest. After `updateDistance` with any user position, `getDistance` gives -1, and `distanceTo` with the same arguments also returns -1 without changing the stored value. If the user stands exactly on the topic's position, the result is 0.0, which is correct and distinct from the unknown marker.

Several comments become false and need fixing. The class header currently says nothing recomputes the distance. The comment above `getDistance` says the class never computes it from the coordinates. The field comment gives no unit. I rewrite all three to describe the two ways the value gets there, the unit of the computed case, and the marker for topics without coordinates. The counters remain untouched and the header still says so.

A test should pin down the following. The one-degree-of-latitude case lands within a few centimetres of 111194.9 metres. A zero-distance call returns 0.0. A topic at 0,0 yields -1 from both methods, while a topic at longitude 0 and a non-zero latitude counts as located. `distanceTo` leaves a previously set distance unchanged, and `updateDistance` overwrites it. Antipodal points, such as latitude 0 at longitudes 0 and 180 with a tiny offset to keep the topic located, produce a finite value near half the circumference, about 20015 kilometres, rather than NaN. Finally, `setDistance` followed by `getDistance` still round-trips any value, negative ones included.

@@ -3,8 +3,9 @@
  * top flags, and view, reply, share, like and hate counters. It also stores device and GPS data,
  * address, poster IP, audit fields, a total count and a distance from the current user. Most
  * fields are public beside their accessors, while distance and totalCount are private and reached
- * only through methods. Nothing here validates or recomputes values, so counters and distance hold
- * whatever the caller last wrote.
+ * only through methods. Nothing here validates values, so counters hold whatever the caller last
+ * wrote. The distance is either written by the caller or computed, in metres, from the topic's
+ * coordinates and a user position by updateDistance.
  */
 package com.dorsara.common.entity;
 
@@ -23,6 +24,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Mean earth radius in metres, used when the distance is computed from the coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Distance reported for a topic that carries no coordinates; a real distance is never negative,
+	 * so callers can tell the two apart.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	
+	/**
 	 * 序号
 	 */
 	public int id;
@@ -101,6 +113,8 @@
 	
 	/**
 	 * 离当前用户的距离
+	 * Either written by the caller through setDistance, in whatever unit the caller uses, or
+	 * computed in metres by updateDistance; UNKNOWN_DISTANCE when the topic has no coordinates.
 	 */
 	private double distance;
 	/**
@@ -180,8 +194,8 @@
 	}
 
 	/**
-	 * Stored as a double while longitude and latitude are floats; this class only holds the value
-	 * and never computes it from the coordinates.
+	 * Stored as a double while longitude and latitude are floats. setDistance stores the value as
+	 * passed; updateDistance computes it from the coordinates and a user position.
 	 */
 	public double getDistance() {
 		return distance;
@@ -189,6 +203,35 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from this topic's coordinates to the given position, by the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. The stored distance is not changed.
+	 * 
+	 * @param userLongitude longitude of the user in degrees
+	 * @param userLatitude latitude of the user in degrees
+	 * @return the distance in metres, or UNKNOWN_DISTANCE when hasLocation is false
+	 */
+	public double distanceTo(double userLongitude, double userLatitude) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(longitude, latitude, userLongitude, userLatitude);
+	}
+
+	/**
+	 * Computes distanceTo for the given user position, stores it as this topic's distance and
+	 * returns it, so a list of topics can be filled in before sorting by getDistance. In an
+	 * ascending sort UNKNOWN_DISTANCE comes first, so callers test for it where that matters.
+	 * 
+	 * @param userLongitude longitude of the user in degrees
+	 * @param userLatitude latitude of the user in degrees
+	 * @return the stored distance in metres, or UNKNOWN_DISTANCE when hasLocation is false
+	 */
+	public double updateDistance(double userLongitude, double userLatitude) {
+		this.distance = distanceTo(userLongitude, userLatitude);
+		return this.distance;
 	}
 	
 	/**
@@ -320,6 +363,13 @@
 	public float getLatitude(){
 		return latitude;
 	}
+	/**
+	 * True when the topic carries GPS coordinates. Both fields default to 0 and nothing else marks
+	 * a missing position, so a topic at exactly 0,0 counts as having none.
+	 */
+	public boolean hasLocation(){
+		return longitude != 0f || latitude != 0f;
+	}
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -366,4 +416,18 @@
 	public String getUuid(){
 		return uuid;
 	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate term is
+	 * capped at 1 so rounding near antipodal points cannot take the square root of a negative.
+	 */
+	private static double haversine(double lon1, double lat1, double lon2, double lat2){
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
